Forum messages that arrived minutes ago show only today's clock time, so fresh replies don't stand out. For today's messages less than an hour old, show minutes ago, or just now under a minute. Today's older or future-dated messages should show the clock time.

formatRecentTime already has wording for minutes ago and for just published, but a fresh message never gets it. The branch for today tests hour >= 0, and hour is 0 for anything under an hour old, so the clock time always wins. Because division and remainder keep the sign, only a time at least an hour ahead of the device clock gets past that test, which is exactly where an "ago" label makes no sense.

A message from 45 minutes ago today gives sub = 2700, hour = 0 and min = 45, and comes out as the today string plus HH:mm. With the new conditions min is 45, so it reads 45 followed by the short_minute_ago_msg text. At 30 seconds old, min is 0 and the ago_publish_just text is used. A time two hours ahead but still today gives hour = -2 and min = 0 at present, so it reads as 0 minutes ago; it now shows the clock time, as times less than an hour ahead already do.

Changing hour >= 0 to hour > 0 would be the smallest step, but hour comes from sub modulo one day. On a 25-hour day at a clock change, a message slightly over 24 hours old can still count as today, and the remainder would make it look minutes old. That was harmless while every such case ended in the clock time. Taking min straight from sub avoids it and makes the hour value unnecessary. Future times are sent to the clock branch by an explicit sub < 0.

The check for not being today stays first, so a message from 23:50 read at 00:10 still says yesterday with its time. The label is computed when it is formatted, so it probably ages until the row is bound again, which I accept for a list like this. Tests should pin ages of 59 seconds, 60 seconds, 59 minutes and 60 minutes within one day, the midnight case, and a future time today. The class comment and the method comment both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one forum message into the msg_detail_list_item layout that MsgFeedCell also uses, adding
- * the forum tab name and emoji-converted text. The time is shown as today or yesterday with the
- * clock time, or as a full date otherwise, with the year added only when it is not the current
+ * the forum tab name and emoji-converted text. A time of today less than an hour old is shown as
+ * minutes ago or just now, any other time of today or yesterday as that day with the clock time,
+ * and everything else as a full date, with the year added only when it is not the current
  * one. The name line shows the sender's nick in blue followed by the content. For mq_msg_type 1 or
  * 3, a praise icon drawable, loaded once per cell and kept in praiseIcon, is placed right after
  * the nick. Avatar taps report 1 and other row taps report 2 through the BaseMsgCell callback.
@@ -98,24 +99,22 @@
     }
 
     /**
-     * For a time 45 minutes ago today, sub = 2700, hour = 0 and min = 45, and the today branch
-     * formats the clock time. Because / and % keep the sign, hour only goes negative for times at
-     * least an hour in the future, which is the only way to reach the last two branches.
+     * For a time 45 minutes ago today, sub = 2700 and min = 45, and the minutes are shown. Under
+     * one minute the just-now text is used. Times of today that are an hour or more old, or that
+     * lie in the future because the clocks differ, show the clock time. The day check comes first,
+     * so a time before midnight is always yesterday, however recent.
      */
     private String formatRecentTime(long time) {
         long nowTime = new Date().getTime();
         long sub = (nowTime - time) / 1000l;
-        long modDay = sub % (3600 * 24);
-        long hour = modDay / 3600;
-        long min = modDay - hour * 3600;
-        min = min / 60;
+        long min = sub / 60;
         if (!isToday(time)) {
             return com.dradenix.tool.DeviceTool.getStringById(R.string.yesterday)
                     + com.dradenix.tool.DateFormatTool.format(new Date(time), "HH:mm");
-        } else if (hour >= 0) {
+        } else if (sub < 0 || min >= 60) {
             return com.dradenix.tool.DeviceTool.getStringById(R.string.today)
                     + com.dradenix.tool.DateFormatTool.format(new Date(time), "HH:mm");
-        } else if (min >= 0) {
+        } else if (min > 0) {
             return min + com.dradenix.tool.DeviceTool.getStringById(R.string.short_minute_ago_msg);
         } else {
             return com.dradenix.tool.DeviceTool.getStringById(R.string.ago_publish_just);
